The storage sub-item's usage label only accepts ready-made text, so every screen that shows a storage size has to turn byte counts into readable strings on its own, or show raw numbers. I would like the view itself to take a byte count and show it as a short, localized size. It should also fall back to the "calculating" message when the size is not known yet.

The view's usage label has two public setters today. The no-argument `setUsageText()` shows `R.string.msg_calculating` through `Helpers.setText`. The `setUsageText(boolean animate, String text)` variant writes a caller-supplied string, either through `Helpers.setText` when `animate` is true or directly on the `TextView`. Nothing in the view knows that the usage label holds a storage amount. A caller that has a byte count must format it itself, and a naive caller that passes `String.valueOf(1500000)` gets the raw "1500000" on screen.

Since the view exists to show one storage type's usage, the natural fix is to format sizes where they are displayed. I want a `setUsageText(boolean animate, long bytes)` overload that formats with the platform's `android.text.format.Formatter.formatShortFileSize`, passing the view's own `getContext()`. That keeps the output localized and consistent with how the system shows sizes. It then delegates to the existing String variant, so the animate/non-animate behaviour stays identical. I prefer this over a helper in some shared utility: the formatting belongs to this label, and the view already has the context the formatter needs. The new import of `Formatter` is the only other change.

The awkward edge is a size that is not known yet. The callers I know of put the label into its calculating state with the no-argument `setUsageText()` before results arrive, and a size source will probably report "unknown" as a negative value. Formatting -1 would produce a meaningless negative size. So for a negative count, the new overload shows `R.string.msg_calculating` instead. With `animate` true it goes through `Helpers.setText` exactly as the no-argument variant does. With `animate` false it uses `TextView.setText(int)` with the same resource. Zero is a real size and formats normally, as "0 B" or its localized form.

Overload resolution needs a check. Existing calls pass either nothing or a `boolean` and a `String`, and none of them change meaning. A call such as `setUsageText(false, 0)` with an int literal widens to the `long` overload, because there is no `(boolean, int)` variant. The header comment still holds, since it only says the setUsageText variants fill the usage label. `setText`, the constructor and the public fields stay as they are.

For example, today a caller holding 1500000 bytes must build the string itself. With the new overload, `setUsageText(false, 1500000L)` sets the label to the platform's short size string for that amount, around 1.5 MB depending on locale and platform units. `setUsageText(true, -1L)` shows the calculating message through the same path as `setUsageText()`. A test should pin down that a negative count yields the `msg_calculating` text in both modes. It should also check that a non-negative count matches `Formatter.formatShortFileSize` for the same context and value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,4 +77,20 @@
         if(animate) Helpers.setText((TextView)binding.storageTypeUsage, text);
         else ((TextView)binding.storageTypeUsage).setText(text);
     }
+
+    /**
+     * Fills the usage label with a byte count formatted as a short, localized size.
+     * A negative count means the size is not known yet and shows the calculating message instead.
+     * animate picks the same two ways of writing the text as the String variant.
+     */
+    public void setUsageText(boolean animate, long bytes)
+    {
+        if(bytes < 0)
+        {
+            if(animate) Helpers.setText((TextView)binding.storageTypeUsage, R.string.msg_calculating);
+            else ((TextView)binding.storageTypeUsage).setText(R.string.msg_calculating);
+            return;
+        }
+        setUsageText(animate, Formatter.formatShortFileSize(getContext(), bytes));
+    }
 }
